Each clock check in TimerProbeTwo compares wall-clock readings and prints one of three lines, but gives nothing back to the code that calls it. A caller that wants to act on the outcome has to capture standard output and know the literals of that particular check. Every clock check that prints should also hand its outcome to the caller, in one form shared by all of them, so that first line, middle line and last line can be told apart in code. The printed texts, and the conditions under which each appears, must stay as they are.

The clock checks all have the same shape. Each reads the wall clock into t0, then tests a fresh reading for being less than t0, then tests another fresh reading for being equal to t0, and prints one literal for whichever branch it lands in. The method is void, so the branch taken is known inside the method and lost as soon as it returns.

That makes the outcome awkward to use. The only trace is a line on standard output, and the literals differ from check to check: verifyClockGap prints "ya3f" for the middle case while verifyClockDelta prints "vghjwpn". Code that wants to retry after a backwards clock, or count how often the clock stands still, would have to redirect System.out and carry a table of strings for every check it uses.

What I want is for each check to return its outcome in a vocabulary common to all of them. There are exactly three outcomes, and they have a natural order around t0, so a signed int fits: -1 when the first test holds, 0 when the second holds, 1 when neither does. This is the convention that compareTo has already taught Java readers. I give the three values names, because the bare numbers would otherwise recur in every check and a caller would have to remember what they stand for.

An enum would be the other obvious choice. It is stricter, but it adds a type for three values, and the int allows simple arithmetic such as summing outcomes over many calls. Returning a boolean would not do, since it would have to fold two of the three printed cases together.

I also consider returning the difference in milliseconds, which carries more information. The trouble is that these checks do not have a single difference to return. The two tests read the clock separately, so a faithful number would need the readings kept in a variable or the two tests collapsed onto one reading. Collapsing them changes which line is printed in some runs, and the printed output has to stay as it is.

A concrete pair shows why. Take verifyClockGap with t0 = 5000 and later readings of 5000 and 5001. Under the present lines the first test fails, the second fails too because it sees 5001, and "zqltr" comes out. With one shared reading of 5000 the middle line "ya3f" would come out instead. So I leave both conditions exactly as they stand, with their two independent reads, and attach the result to the branch. The same readings then still print "zqltr", and the call now returns 1.

The backwards case is simpler. With t0 = 5000 and a next reading of 4999, verifyClockGap prints "7a0zf47i" today and returns nothing. Afterwards it prints the same text and returns -1, and the second test is still never evaluated, because the first branch returns at once.

There is one corner where the name of the last outcome could mislead. Suppose verifyClockDelta stores 5000, the first test reads 5000 and the second reads 4999, because the clock is set back between the two. Neither test holds, so the last line "a1" is printed although the clock is now behind t0. The result in that case is 1. I do not want the returned value to contradict the printed line, so I keep the two tied together and say plainly, in the comment on the constant, that a clock set back between the tests ends up there as well.

To keep text and value together I add one small private static method that prints the line it is given and returns the direction it is given. Each branch then becomes a single return statement, which preserves the compact if, else if, else layout of the checks. Writing a println and a return in every branch would also work, but it needs braces everywhere and leaves three places per check where one of the two statements could later be dropped or mismatched.

Changing void to int is source compatible for a caller that invokes a check as a plain statement, because Java lets an int result be ignored. It does change the method descriptor, so already compiled callers have to be rebuilt together with this class. A subclass in the same package that overrides one of the checks as void would stop compiling. I think that is unlikely for a class of this kind, but it still has to be checked. The methods stay package-private, and so do the new constants, so nothing becomes reachable from further away than it is now.

The opening comment needs attention, since it claims that the class has no fields and that no method calls another. Neither statement survives constants and a shared helper. What a caller actually relies on is the conclusion drawn from them, that methods may be invoked in any order with no setup, and that remains true because the class still keeps no mutable state. I reword the comment around that point and mention the returned constant next to the sentence about printing exactly one line.

Two method comments are worth extending as well. The one on verifyClockGap already works through t0 = 5000 with two pairs of readings, so adding the result of each pair costs a few words and documents the contract by example. The one on verifyClockTick explains when the first line is printed, and the matching result belongs in the same sentence.

The change is repetitive, so the real risk is a slip: a literal moved to the wrong branch, or a constant attached to the wrong literal. All eleven printing checks have to be converted, because a shared result is of little use if some of them stay void. In each one, the first literal goes with -1, the second with 0 and the last with 1, and every literal is carried over character for character.

A test should pin exactly that pairing. Since the checks read the real clock, it cannot choose the branch, but it can capture System.out, call a check, and assert that the single printed line is the one belonging to the returned value. Run over every check, that catches both a swapped literal and a swapped constant in whichever branches occur. The backwards branch will hardly ever be reached that way, so I would compare its literals by eye against the present ones.

@@ -1,9 +1,9 @@
 /*
  * Provides static methods that each print one fixed line, plus instance methods that compare
  * wall-clock readings, throw wrapped exceptions, return new Date objects, do nothing, or count
- * through empty loops. The class has no fields and no method calls another, so callers may invoke
- * any of them in any order with no setup. Each clock check prints exactly one of its three lines
- * per call.
+ * through empty loops. The class holds no state, only constants, so callers may invoke its methods
+ * in any order with no setup. Each clock check prints exactly one of its three lines per call and
+ * returns the CLOCK_ constant that goes with that line.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -12,6 +12,22 @@
 public class TimerProbeTwo {
 
     /**
+     * Returned by a clock check that prints its first line: its first test read a time before t0.
+     */
+    static final int CLOCK_BACK = -1;
+
+    /**
+     * Returned by a clock check that prints its middle line: its second test read exactly t0.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by a clock check that prints its last line: neither test held. Normally the clock
+     * has moved on, but a clock set back between the two tests ends here as well.
+     */
+    static final int CLOCK_AHEAD = 1;
+
+    /**
      * Static; prints its literal and does not read args.
      */
     public static void printIndex(String[] args) {
@@ -45,13 +61,21 @@
     /**
      * t0 comes from one clock read, and each test makes a fresh read. Example: with t0 = 5000,
      * readings of 5000 then 5001 fail both tests and print the last line; readings of 5000 then
-     * 5000 print the middle one.
-     */
-    void verifyClockGap() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("7a0zf47i");
-        else if (System. currentTimeMillis() == t0) System. out. println("ya3f");
-        else System. out. println("zqltr");
+     * 5000 print the middle one. The first pair returns CLOCK_AHEAD, the second CLOCK_SAME.
+     */
+    int verifyClockGap() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "7a0zf47i");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "ya3f");
+        else return reportClock(CLOCK_AHEAD, "zqltr");
+    }
+
+    /**
+     * Prints the line a clock check has settled on and hands back the direction that goes with it.
+     */
+    private static int reportClock(int direction, String line) {
+        System.out.println(line);
+        return direction;
     }
 
     /**
@@ -61,39 +85,39 @@
         return new Date();
     }
 
-    void verifyClockShift() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("ig8dz");
-        else if (System. currentTimeMillis() == t0) System. out. println("09bmpcnmds");
-        else System. out. println("plbrx98p8n7k");
-    }
-
-    void verifyClockTrend() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("vmcp8e");
-        else if (System. currentTimeMillis() == t0) System. out. println("vjnh");
-        else System. out. println("6fzidu2k76hbe");
-    }
-
-    void verifyClockSpan() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("xecxkk");
-        else if (System. currentTimeMillis() == t0) System. out. println("vu");
-        else System. out. println("kmxbk9");
-    }
-
-    void verifyClockStep() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("7o1");
-        else if (System. currentTimeMillis() == t0) System. out. println("8shcsm09");
-        else System. out. println("hf53f7ml9");
-    }
-
-    void verifyClockLag() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("c");
-        else if (System. currentTimeMillis() == t0) System. out. println("96");
-        else System. out. println("hf1tr9bwibnrp");
+    int verifyClockShift() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "ig8dz");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "09bmpcnmds");
+        else return reportClock(CLOCK_AHEAD, "plbrx98p8n7k");
+    }
+
+    int verifyClockTrend() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "vmcp8e");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "vjnh");
+        else return reportClock(CLOCK_AHEAD, "6fzidu2k76hbe");
+    }
+
+    int verifyClockSpan() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "xecxkk");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "vu");
+        else return reportClock(CLOCK_AHEAD, "kmxbk9");
+    }
+
+    int verifyClockStep() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "7o1");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "8shcsm09");
+        else return reportClock(CLOCK_AHEAD, "hf53f7ml9");
+    }
+
+    int verifyClockLag() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "c");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "96");
+        else return reportClock(CLOCK_AHEAD, "hf1tr9bwibnrp");
     }
 
     /**
@@ -109,11 +133,11 @@
         }
     }
 
-    void verifyClockEdge() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("mycuyn");
-        else if (System. currentTimeMillis() == t0) System. out. println("34bj");
-        else System. out. println("kh03hr9");
+    int verifyClockEdge() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "mycuyn");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "34bj");
+        else return reportClock(CLOCK_AHEAD, "kh03hr9");
     }
 
     void raiseTrouble() {
@@ -126,31 +150,31 @@
 
     /**
      * Prints the first line only when the wall clock has moved backwards between the read into t0
-     * and the next read.
-     */
-    void verifyClockTick() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("7w3v6o06");
-        else if (System. currentTimeMillis() == t0) System. out. println("zws");
-        else System. out. println("5fh5fddoa");
+     * and the next read; only then does it return CLOCK_BACK.
+     */
+    int verifyClockTick() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "7w3v6o06");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "zws");
+        else return reportClock(CLOCK_AHEAD, "5fh5fddoa");
     }
 
     Date currentDateStamp() {
         return new Date();
     }
 
-    void verifyClockPulse() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("bxkg");
-        else if (System. currentTimeMillis() == t0) System. out. println("ulsw");
-        else System. out. println("lmea39");
-    }
-
-    void verifyClockHold() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("52vy1ot");
-        else if (System. currentTimeMillis() == t0) System. out. println("gmaafob1v2hj0g");
-        else System. out. println("xm4oz5k");
+    int verifyClockPulse() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "bxkg");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "ulsw");
+        else return reportClock(CLOCK_AHEAD, "lmea39");
+    }
+
+    int verifyClockHold() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "52vy1ot");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "gmaafob1v2hj0g");
+        else return reportClock(CLOCK_AHEAD, "xm4oz5k");
     }
 
     /**
@@ -168,11 +192,11 @@
         return new Date();
     }
 
-    void verifyClockDelta() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("n4vksp379");
-        else if (System. currentTimeMillis() == t0) System. out. println("vghjwpn");
-        else System. out. println("a1");
+    int verifyClockDelta() {
+        long t0 = System. currentTimeMillis();
+        if (System. currentTimeMillis() < t0) return reportClock(CLOCK_BACK, "n4vksp379");
+        else if (System. currentTimeMillis() == t0) return reportClock(CLOCK_SAME, "vghjwpn");
+        else return reportClock(CLOCK_AHEAD, "a1");
     }
 
     Date currentInstant() {
